The course detail tests leave gaps around when study credit is granted. Credit arriving after 90 seconds but before the two minutes are up goes unnoticed, as does a second study record for the same course. Nothing checks whether a type 0 course gains credit after its screen is left, and some screens are never destroyed, so their timers can outlive the scenario. The tests should pin that credit comes only when the study time ends, only once, and never after leaving. Every screen should be gone when its test ends, and each way of leaving should be checked separately.

The point of these tests is the moment a study record turns 已完成. I want them to fail whenever credit comes too early, comes twice, or comes to somebody who has already left. As they stand, each of those mistakes has a way through, and the reasons lie in the tests themselves.

The first hole is in the two-minute course. The test looks at the record after 90 virtual seconds, then moves the clock by 30 and waits for 已完成. Take a timer that wrongly grants credit at 100 seconds: at 90 the record is 已学习, at 120 it is 已完成, and the test passes. With an extra stop at 110 seconds the same timer shows 已完成 where 已学习 is expected, and the test fails.

I choose 110 and not 119 on purpose. I do not know how the screen counts its ticks. A countdown that fires its first tick at zero could reach its last one a second before the full time, and that would be a quarrel about tick counting and not about credit. Ten seconds of margin keeps the check about the behaviour a user sees. The step after it is ten seconds, so the total is still 120 and the wait for 已完成 happens at the same virtual time as now.

The second hole is in status. It returns from inside the loop as soon as it meets a matching record, so anything behind that record is invisible. If the collection held 已学习 and then 已完成 for course 3001, status would answer 已学习 and never mention the other. If it held 已完成 and then 已学习, it would answer 已完成 and the test would be satisfied with a course that has two contradictory records.

I make status gather every match and insist on at most one. For the pair above it then fails with the message that course 3001 has several records, followed by both statuses. With one record it returns that status, and with none it returns null, so every existing comparison keeps its meaning. The gathering stays under the same lock, and the assertion runs after the lock is released, on a list that belongs to the method.

This does assume that the test server updates a record in place when a course is completed. I think that is probably so: the two-minute test already waits for the first match to change from 已学习 to 已完成, which an appended record at the end of the collection could not satisfy. A separate duplicate check called from selected tests would also work, but it is easy to forget, whereas status is the way these tests look at a record anyway.

The third hole is in the loop over the course types. It moves the clock by 60 seconds and then waits for 已完成, without ever checking that the record was not complete beforehand. A course that earned credit merely by being displayed would pass. I let pending work settle and check that the status is not 已完成 before the clock moves. I do not demand 已学习 there, because group work is expected to record nothing when it is left early, and the other types may differ too.

That check relies on these stored courses having a study time above zero and no completed record for the user at the start. Both are probably true, since otherwise the existing wait for 已完成 would prove nothing, but they are worth confirming when the tests first run. After credit arrives, the loop also stays on the screen for another minute and looks again, so a timer that keeps reporting and creates a second record is caught by the stricter status.

The fourth hole concerns leaving. The present test puts two scenarios in one method: a type 0 course left through the warning dialog, and a group work course left with the back button. Only the second is destroyed and followed by a clock advance. The first screen is opened with get called straight away, so its controller is lost and it is never taken down, and its timer may still be listening when the clock moves for the second scenario. Course 204 is not looked at again after that.

I split this into two tests, so that a failure in one does not hide the other and neither shares a clock with the other's screen. The warning test keeps its controller, destroys the screen, moves the clock by an hour and checks that course 204 is still 已学习. I use an hour because its study time is not something the test sets, and sixty seconds might simply be too short to show anything. The group work test keeps its steps and its expectation of no record.

I also want one leaving case in which the study time is known exactly, so I add a course 3002 with studyTime 1. The test waits for 已学习, passes 30 seconds, destroys the screen, and then passes 60 more. A timer that survives the screen would have reached its minute well within that span, so the record must still be 已学习. I take the screen down through its controller and do not press back, because I am not certain that back closes a type 0 course without showing the warning first.

All of this makes the life of a screen something the test class should own. At present the caller has to keep the controller and remember to run pause, stop and destroy, which is how screens get left behind. I let open remember every controller it sets up, and a small close method takes a screen down and forgets it. A controller is remembered only after setup succeeds, so cleanup never tries to pause a screen that was not fully created. Forgetting it on close matters as well, because destroying the same activity twice is not a valid lifecycle.

The method that runs after each test then closes whatever is still remembered, which also covers tests that stop at a failed assertion. It does so while the virtual clock is still installed, and it iterates over a copy because close alters the list. Restoring the default schedulers goes into a finally block: if a screen fails to come down, later tests in the same JVM must still get real time back. I considered leaving cleanup to each test, but that is the habit that fails today.

No check is dropped or loosened. The warning text, the absence of a record while the dialog is open, the finish after cancelling and the immediate finish on back all remain. What the tests should pin down in the end is short: 已学习 at 110 of 120 seconds, 已完成 at 120, one record per course, and no credit once the screen is gone.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,6 +44,9 @@
 
     /** the study timer's clock (it ticks on RxJava's computation scheduler) */
     private final TestScheduler clock = new TestScheduler();
+
+    /** the screens opened by the running test and not yet destroyed */
+    private final List<ActivityController<CourseDetailActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,19 +57,37 @@
     }
 
     @After
-    public void resetRx() {
-        // Restores the default schedulers so later tests in the same JVM run on real time again.
-        RxJavaPlugins.reset();
+    public void closeScreensAndResetRx() {
+        try {
+            // Iterates over a copy, because close takes each screen off the list.
+            for (ActivityController<CourseDetailActivity> controller : new ArrayList<>(screens)) {
+                close(controller);
+            }
+        } finally {
+            // Restores the default schedulers so later tests in the same JVM run on real time again.
+            RxJavaPlugins.reset();
+        }
     }
 
     private ActivityController<CourseDetailActivity> open(CourseDetail detail) {
         // The screen reads its CourseDetail from the data extra.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("data", detail);
-        return Robolectric.buildActivity(CourseDetailActivity.class, in).setup();
-    }
-
-    /** the caller's study record of a course, or null */
+        ActivityController<CourseDetailActivity> controller =
+                Robolectric.buildActivity(CourseDetailActivity.class, in).setup();
+        // Remembered only once it is fully set up, so the cleanup never pauses a half-made screen.
+        screens.add(controller);
+        return controller;
+    }
+
+    /** takes a screen down and forgets it, so that it is not destroyed a second time */
+    private void close(ActivityController<CourseDetailActivity> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** the status of the caller's only study record of a course, or null; several records fail the test */
     private String status(long courseId) {
+        List<String> found = new ArrayList<>();
         // Locks on the server object while looping over its collection, so the loop does not
         // overlap writes made under the same lock.
         synchronized (server) {
@@ -72,11 +95,13 @@
                 // Compares the course id in string form, so a numeric or a string id both match,
                 // and takes only records of user 1.
                 if (r.get("courseId").getAsString().equals(String.valueOf(courseId)) && r.get("userId").getAsInt() == 1) {
-                    return r.get("status").getAsString();
+                    found.add(r.get("status").getAsString());
                 }
             }
         }
-        return null;
+        // A second record would otherwise hide behind the first one.
+        assertTrue("course " + courseId + " has several records: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void pass(int seconds) {
@@ -110,9 +135,12 @@
         assertTrue(texts(page).stream().anyMatch(t -> t.matches("01:5\\d|02:00")));
         // At 90 of 120 seconds the course is still not complete.
         assertEquals("已学习", status(3001));
-        // Thirty more seconds make 120, the full two minutes, after which the record must turn
+        // Twenty more seconds make 110, which is still short of the two minutes: no credit yet.
+        pass(20);
+        assertEquals("已学习", status(3001));
+        // The last ten seconds make 120, the full two minutes, after which the record must turn
         // 已完成.
-        pass(30);
+        pass(10);
         waitFor(() -> "已完成".equals(status(3001)));
         waitFor(() -> "恭喜您完成本课程学习".equals(ShadowToast.getTextOfLatestToast()));
         // The display reaches 00:00, and the screen stays open after completion.
@@ -136,19 +164,44 @@
             boolean video = (Integer) c[0] == 4;
             assertEquals(video, a.findViewById(R.id.fragment_course_detail_layout_vv).getVisibility() == View.VISIBLE);
             assertEquals(!video, a.findViewById(R.id.fragment_course_detail_layout_wv).getVisibility() == View.VISIBLE);
+            // Showing the course must not earn the credit: the clock has not moved yet.
+            idle(300);
+            assertFalse("credit on opening course " + c[1], "已完成".equals(status((Long) c[1])));
             // Sixty virtual seconds must be enough for each of these courses to reach 已完成.
             pass(60);
             waitFor(() -> "已完成".equals(status((Long) c[1])));
+            // Staying for another minute must neither change the record nor add a second one.
+            pass(60);
+            assertEquals("已完成", status((Long) c[1]));
             // Each screen is paused, stopped and destroyed before the next case opens its own.
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 
-    /** J30: leaving early — 完成学习 warns first; leaving records 已学习 (type 0) or nothing (group work) and closes */
-    @Test
-    public void leavingBeforeTheTimeIsUp() {
+    /** J30: a course of one minute whose screen goes away halfway stays 已学习 */
+    @Test
+    public void closingHalfwayNeverGivesCredit() {
+        // studyTime 1 makes this a one-minute course.
+        add("courses", "id", 3002, "type", "必修课", "title", "测试课程：一分钟", "studyTime", 1, "content", "<p>测试正文</p>");
+
+        ActivityController<CourseDetailActivity> controller = open(new CourseDetail("必修课", 3002L, 0, null));
+        waitForText(controller.get().getWindow().getDecorView(), "测试课程：一分钟");
+        waitFor(() -> "已学习".equals(status(3002)));
+        pass(30);
+        assertEquals("已学习", status(3002));
+        close(controller);
+        // The minute would be over by now, but nobody is studying any more.
+        pass(60);
+        idle(500);
+        assertEquals("已学习", status(3002));
+    }
+
+    /** J30: leaving early through 完成学习 — it warns first; leaving then records 已学习 (type 0) and closes */
+    @Test
+    public void leavingThroughTheWarningRecordsStudiedOnly() {
         // A type 0 course opened with an empty, non-null study record.
-        CourseDetailActivity a = open(new CourseDetail("选修课", 204L, 0, new ResultCourseRecord())).get();
+        ActivityController<CourseDetailActivity> controller = open(new CourseDetail("选修课", 204L, 0, new ResultCourseRecord()));
+        CourseDetailActivity a = controller.get();
         waitForText(a.getWindow().getDecorView(), "党员发展工作流程");
         // Tapping 完成学习 before the time is up shows the study dialog instead of completing.
         a.findViewById(R.id.activity_course_detail_layout_complete_im).performClick();
@@ -162,7 +215,16 @@
         // Cancelling the warning finishes the screen, and only then is 已学习 recorded.
         waitFor(a::isFinishing);
         assertEquals("已学习", status(204));
-
+        close(controller);
+        // An hour later the course that was left must still be without credit.
+        pass(3600);
+        idle(500);
+        assertEquals("已学习", status(204));
+    }
+
+    /** J30: leaving group work early through the back button records nothing and closes */
+    @Test
+    public void leavingGroupWorkEarlyRecordsNothing() {
         // A type 1 course from 组工业务, with no study record passed.
         ActivityController<CourseDetailActivity> group = open(new CourseDetail("组工业务", 272L, 1, null));
         CourseDetailActivity g = group.get();
@@ -170,7 +232,7 @@
         g.findViewById(R.id.navigation_bar_layout_back_im).performClick();
         // The back button finishes the screen immediately.
         assertTrue(g.isFinishing());
-        group.pause().stop().destroy();
+        close(group);
         // Advancing past the study time after the screen is destroyed checks that no record
         // appears later.
         pass(60);
